PassUpdater says the same things several times over. The full generic type of the pass response is written out in every signature that handles it, the "FespliApi isn't initialized" failure is built by hand at each early return, and handleEvent calls update(true) separately for every event that matters. The upload-then-fetch chain also carries the used-list bookkeeping inline. Please simplify the class so each of these is stated once and the main flows read at a glance. Refreshes, error messages, their order and the locally kept used passes must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The object header, resourceModified, remoteResourceModifiedAt, saveResource and retrieveObservable all spell out APIResource with the same three type arguments, and saveResource does it twice on a single line. To see that these signatures agree, I have to compare long nested generics by eye. If the shape of the response ever changes, every one of those places has to change with it, although they all mean the same thing.

A type alias is the natural remedy. Kotlin treats an alias as another name for the same type, so the overrides still match what RemoteConfigurable declares and nothing changes at run time. A wrapper class or a new subtype would be a different type, which would force conversions around fetchPasses and around the inherited members. That is far too much machinery for what is only a naming problem.

I leave the alias public at the top level of the file, because it appears in the signatures of a public object and a reader following those signatures should be able to reach it. The price is one more name in the package, so it has to be specific. PassListResource says that the payload is a list of passes, and it is probably free of clashes with the other updaters, though a full build is the real check on that.

The second repetition is the failure for a missing api. retrieveObservable and sendUsedPasses each look up the state and then the api, and each of the four early returns builds the same Observable.error with the same text. A small generic function that returns that error observable covers all four. The element type differs between the two methods, a pass response in one and a list of ids in the other, so the function needs a type parameter, which the compiler infers from the return type.

I considered going further with a helper that performs both lookups and hands the state and api to a lambda. It would have to name the type of the api object, which these methods never need to do, and it would wrap both bodies in one more level of nesting. Keeping the two elvis returns and sharing only the error leaves the control flow plain to read, and it removes the part that is actually duplicated.

retrieveObservable also reads store?.state a second time to get the api, and needs a comment to explain that the state is already known to be non-null at that point. Reading the api from the local state, as sendUsedPasses already does, makes the comment unnecessary. It also means the api and the stores come from the same state value. With a state whose api is null, both forms reach the second return and emit the same message.

saveResource has a similar guard, but its text is "state isn't initialized". I leave that alone on purpose. Folding it into the shared helper would change an error text, and it describes a different condition anyway, since saving needs the state and its context but not the api. Only the type in its signature changes, so an uninitialised store still gives the caller that same exception instead of the resource.

The third repetition sits in handleEvent. After the inherited handler runs, the when has six branches that all do update(true) and two empty else branches. The only real information is which events count, and it is buried among identical bodies. I turn that into a private predicate that answers true or false, so handleEvent becomes the super call followed by one conditional refresh.

Within the predicate, TicketsUpdated, PassCanceled and PassUsed can share a branch, and Fetching, ReservationOrdersCreated and ReservationOrderCanceled share one inside the nested when. Take an AppEvent.Reservation whose reservation is ReservationOrderCanceled. Today it falls into the nested when and calls update(true) once; afterwards the predicate returns true and update(true) is again called once. A reservation event of any other kind lands in the empty else today and yields false afterwards, so neither form refreshes.

Merging the branches moves PassCanceled and PassUsed ahead of Reservation in the matching order. That would only matter if one event could match both, and these look like separate cases of AppEvent, so the order is probably irrelevant. The super call stays first and unconditional, which matters because the inherited handler must still see the events this class does not care about.

The last awkward spot is the flatMap in retrieveObservable. It filters the used list, clears it, writes the remainder back and only then fetches, with more comment than code in between. Moving the list rewriting into a private function lets the chain read as upload, remove what was sent, fetch. The explanation moves along with the code it explains, including the reason why a pass used during the upload must survive.

An example shows that the result is the same. Suppose the upload emits 3 and 5, and pass 7 is recorded as used while the request runs. The present lines read 3, 5 and 7, keep the records whose id is not in the sent ids, clear the list and add 7 back. The extracted function performs the same read, filter, clear and add in the same order, so 7 alone remains. If the sent list is empty, nothing is filtered out and every record is written back, as it is now.

The timing has to hold as well. The new function is called inside the flatMap lambda, not while the chain is being assembled, so it still runs only once the upload has emitted. A failed upload never reaches it, which leaves 3 and 5 on the used list and skips the fetch. Calling it outside the lambda would lose exactly that guarantee, which is why its comment states when it runs. It takes the state as a parameter so that it works on the same state the chain began with.

Callers need no changes. A fragment calls update(true) directly and a test calls retrieveObservable(), and both keep the same names and the same types, since the alias expands to what was there before. Tests for this should pin down the error text with no store and with a state lacking an api, the 3, 5 and 7 case, the untouched list after a failed upload, and one refreshing and one ignored event of each kind for handleEvent.

@@ -31,7 +31,13 @@
 import java.util.Date
 import java.util.Timer
 
-object PassUpdater : RemoteConfigurable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+/** The response to a pass fetch: the pass data, the included reservation data and the meta. */
+typealias PassListResource = APIResource<
+        List<APIResourceData<PassAttributes, PassRelationships>>,
+        List<ReservationIncludedData>,
+        APIResourceMeta>
+
+object PassUpdater : RemoteConfigurable<PassListResource> {
     override val resourceType = RemoteResourceType.PASS
     override var subscription: Subscription? = null
     override var disposable: Disposable? = null
@@ -50,15 +56,15 @@
         super.onAppStop()
     }
 
-    override fun resourceModified(resource: APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Boolean = super.resourceModified(resource)
+    override fun resourceModified(resource: PassListResource): Boolean = super.resourceModified(resource)
 
-    override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Long {
+    override fun remoteResourceModifiedAt(resource: PassListResource): Long {
         // A response whose meta or lastModifiedAt is null is reported as modified at the moment of
         // the check.
         return resource.meta?.lastModifiedAt?.time ?: Date().time
     }
 
-    override fun saveResource(resource: APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    override fun saveResource(resource: PassListResource): Observable<PassListResource> {
         // Without state nothing is saved or dispatched, and the caller receives the error instead
         // of the resource.
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
@@ -73,20 +79,12 @@
         return Observable.just(resource)
     }
 
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
-        val state = store?.state ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        // state is already known to be non-null here, so this only fails when the api is missing.
-        val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+    override fun retrieveObservable(): Observable<PassListResource> {
+        val state = store?.state ?: return apiUninitialized()
+        val api = state.api ?: return apiUninitialized()
         return sendUsedPasses()
                 .flatMap { sent ->
-                    // Only the uploaded used records are cleared, after the upload emits, so a failed
-                    // upload leaves them, and a pass used while it ran, for the next attempt.
-                    val left = state.stores.pass.fetchUsedData(state.context).filter { it.id !in sent }
-                    // Clearing and re-adding rewrites the used list. For example, if 3 and 5 were
-                    // sent and pass 7 was used during the upload, the list is read as [3, 5, 7],
-                    // left is [7], and only 7 remains.
-                    state.stores.pass.clearUsedData(state.context)
-                    state.stores.pass.addUsedData(state.context, left)
+                    removeSentPasses(state, sent)
                     // The fetch runs only after the upload emits, so an upload error ends the
                     // chain without fetching passes.
                     api.passApi.fetchPasses()
@@ -95,30 +93,26 @@
 
     override fun handleEvent(event: AppEvent, state: AppState) {
         super.handleEvent(event, state)
-        // Ticket updates, reservation fetches, reservation order creation or cancellation, and
-        // pass cancel or use events each call update(true); other events only reach the inherited
-        // handler.
-        when (event) {
-            is AppEvent.TicketsUpdated -> {
-                update(true)
-            }
-            is AppEvent.Reservation -> when (event.reservation) {
-                is ReservationEvent.Fetching ->
-                    update(true)
-                is ReservationEvent.ReservationOrdersCreated ->
-                    update(true)
-                is ReservationEvent.ReservationOrderCanceled ->
-                    update(true)
-                else -> {}
-            }
-            is AppEvent.PassCanceled -> {
-                update(true)
-            }
-            is AppEvent.PassUsed -> {
-                update(true)
-            }
-            else -> {}
+        if (affectsPasses(event)) {
+            update(true)
         }
+    }
+
+    /**
+     * True for ticket updates, reservation fetches, reservation order creation or cancellation, and
+     * pass cancel or use events. Other events only reach the inherited handler.
+     */
+    private fun affectsPasses(event: AppEvent): Boolean = when (event) {
+        is AppEvent.TicketsUpdated,
+        is AppEvent.PassCanceled,
+        is AppEvent.PassUsed -> true
+        is AppEvent.Reservation -> when (event.reservation) {
+            is ReservationEvent.Fetching,
+            is ReservationEvent.ReservationOrdersCreated,
+            is ReservationEvent.ReservationOrderCanceled -> true
+            else -> false
+        }
+        else -> false
     }
 
     /**
@@ -126,8 +120,8 @@
      * records were sent.
      */
     fun sendUsedPasses(): Observable<List<Int>> {
-        val state = store?.state ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        val api = state.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        val state = store?.state ?: return apiUninitialized()
+        val api = state.api ?: return apiUninitialized()
         val context = state.context
 
         // The ids are read once, before the request; an empty list still sends a bundle request
@@ -135,4 +129,20 @@
         val passIds = state.stores.pass.fetchUsedData(context).map { it.id }
         return api.passApi.usePassBundle(PassBundleParams(passIds)).map { passIds }
     }
+
+    private fun <T> apiUninitialized(): Observable<T> =
+            Observable.error(Exception("FespliApi isn't initialized"))
+
+    /**
+     * Clears only the uploaded used records. It must run after the upload emits, so a failed upload
+     * leaves them, and a pass used while it ran, for the next attempt.
+     */
+    private fun removeSentPasses(state: AppState, sent: List<Int>) {
+        val left = state.stores.pass.fetchUsedData(state.context).filter { it.id !in sent }
+        // Clearing and re-adding rewrites the used list. For example, if 3 and 5 were sent and
+        // pass 7 was used during the upload, the list is read as [3, 5, 7], left is [7], and only
+        // 7 remains.
+        state.stores.pass.clearUsedData(state.context)
+        state.stores.pass.addUsedData(state.context, left)
+    }
 }
